The shell history screen only shows its "no history" text when the server returns no result at all. When it returns an empty list, the text is hidden and an empty list is shown, so a user with no shell records sees a blank screen. There is also no way to ask again without leaving and reopening the screen. The empty-history text should appear whenever there are no rows, and tapping it should reload the history. A user who just earned shells, or who hit a bad connection, can then refresh in place.

Right now `init()` wires the back button, builds the "credit/list" URL and a `user_id` parameter from `getLoginUser()`, and sends one request through `TxbSongHelper.getInstance().httpGetTest`. The callback casts `result.result` to `List<CellHistoryBean>`. If `result.result != null` it hides `mNoHis` and sets a `ShellHistoryAdapter` on `mListView`. Otherwise it shows `mNoHis`. The comment above that branch already admits the gap: only a null result shows the empty text, and an empty list hides it and leaves the screen blank.

The cause is simple. The condition checks whether a result exists, not whether it holds any rows. A user with no shell history most likely gets back an empty array, not a missing one, so the common empty case is the one that renders nothing. The second gap is that the request runs once, inside `init()`. Once the empty text is on screen, nothing on this screen can fetch the list again.

The feature I want is small. Treat "no rows" the same whether the result is null or an empty list. Make the empty-history text tappable so it reloads. To make a reload possible, the request has to live somewhere it can be called twice. I'll end `init()` right after it wires the listeners and calls a new private `loadHistory()`. Everything that builds the URL, the params, the callback and the `httpGetTest` call becomes the body of that method, unchanged apart from the callback's branch. Because that code already sits at the same indentation at the end of `init()`, closing `init()` early and opening `loadHistory()` in its place keeps the request code exactly as it is. The `this` passed as context and `this.getLoginUser()` still refer to the activity, since `loadHistory()` is an instance method of the same class.

The click listener for `mNoHis` follows the existing back-button listener: an anonymous `View.OnClickListener`. No new imports are needed, because `View` is already imported. I'm choosing the empty text as the trigger, rather than a pull-to-refresh gesture or an extra button, because the text is already bound and is exactly what the user sees when there is nothing to look at. A swipe-to-refresh container would need a layout change and a library this screen doesn't use. When the list has rows, the text is `GONE` and can't be tapped, so retrying is only offered in the state where it is useful.

In the callback, I keep the cast as it is and test the cast list: `mCellHis != null && !mCellHis.isEmpty()`. When there are rows, the text goes `GONE`, the list is made `VISIBLE` and the adapter is set as before. Otherwise the list goes `GONE` and the text `VISIBLE`. Toggling the list's visibility matters now that a retry can move the screen between states. If an earlier load showed rows and a later one shows none, the empty text should not be drawn over a stale list. Setting the list back to `VISIBLE` covers a retry that turns up rows after an empty result. The outdated comment about a null result becomes a comment describing the new rule, and the file header's sentence about the callback is updated to mention the tap-to-reload.

Two examples. With `result.result` as an empty list, the current code hides `mNoHis` and sets an adapter with zero rows, so the screen is blank apart from the header. With the new code, `mListView` is `GONE`, `mNoHis` is `VISIBLE`, and a tap on it calls `loadHistory()`, which sends the same "credit/list" request with the same `user_id`. With a one-element list, both versions hide `mNoHis` and set an adapter whose count is 1. The new version also makes sure the list is visible. The existing screen test, which waits for the adapter count to be 1 and then inflates row 0, keeps working, because it only reads the adapter.

Some edge cases. A non-list `result.result` would already fail at the cast today, and that behaviour stays the same. I'm not adding a guard against repeated taps. Whether the callback fires on network failure probably depends on `TxbSongHelper`, which I haven't checked. A busy flag that is never cleared after a failure would lock the retry out for good, which is worse than sending an occasional duplicate request for the same list. Each callback simply replaces the adapter, so overlapping responses end with whichever arrives last. Any wording on the empty text that hints it can be tapped belongs to the layout resource, not to this class. `loadHistory()` still needs a logged-in user, as before.

Nothing outside the class changes. The three bound fields keep their names, so the generated view binding and the test that reads `mListView` still compile. `contentViewId()` and the launch from the settings fragment are unaffected. The request URL, parameter name and response type passed to `httpGetTest` stay the same, so the server sees no difference apart from extra requests when the user taps.

A test should pin down three things. A server response of an empty list shows `mNoHis` and hides `mListView`. A tap on `mNoHis` sends a second "credit/list" request. If that second response holds one item, the text hides again and the list shows that row. The existing one-row case should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's shell history. The back button is wired first; then the user id is
  * sent to the "credit/list" endpoint through the shared TxbSongHelper instance. The callback
- * decides between the list and the empty-history text.
+ * shows the list when it has rows and otherwise the empty-history text, which reloads the
+ * history when tapped.
  */
 package com.allebex.tuxiaobei.minesetting.activity;
 
@@ -55,6 +56,22 @@
             }
         });
 
+        // When no history is shown, tapping the empty text asks the server again.
+        mNoHis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
+        loadHistory();
+    }
+
+    /**
+     * Requests the shell history of the logged-in user and shows either the list or the
+     * empty-history text. Called on start and again whenever the empty text is tapped.
+     */
+    private void loadHistory() {
         String url = ApiCommon.MAIN_URL + "credit/list";
 
         Map<String, String> params = new HashMap<>();
@@ -67,13 +84,15 @@
             public void callback(TxbResponeResult result) {
                 // The cast is unchecked; CellHistoryBean.class is passed with the request below.
                 List<CellHistoryBean> mCellHis = (List<CellHistoryBean>) result.result;
-                // Only a null result shows the empty text. An empty list still hides it and gets
-                // an adapter with zero rows, leaving the screen blank.
-                if(result.result != null){
+                // A null result and an empty list both show the empty text, which can be
+                // tapped to request the history again.
+                if(mCellHis != null && !mCellHis.isEmpty()){
                     mNoHis.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
                     mListView.setAdapter(new ShellHistoryAdapter(
                             getApplicationContext(), mCellHis));
                 }else{
+                    mListView.setVisibility(View.GONE);
                     mNoHis.setVisibility(View.VISIBLE);
                 }
             }
